In multiple choice, the student picker only lets people tick students one at a time. Choosing a whole class means tapping every row, and undoing that means tapping them all again. The menu offers no help, because every item in it finishes the page. Please add a menu action for multiple choice that ticks every listed student at once and, when all are already ticked, clears them all. Its label should always say which of the two it will do, and it should not appear when there is nobody to choose. Single choice must stay as it is.

The page has two ways of picking. In single choice a tap hands the student straight back through returnSelected. In multiple choice a tap flips isSelect on that student and sets the checkbox in the tapped view. Nothing in the tap handlers touches more than one student, so the effort of choosing a class grows with its size, and so does the effort of undoing it.

The menu is where a bulk action belongs, but it can't host one today. onOptionsItemSelected calls returnSelected(getSelectedStudents()) without looking at which item was tapped. Any second entry would therefore try to finish the page. The first need is to tell the new item apart from the rest, while every other item keeps doing exactly what it does now.

Take a list with one heading followed by three students with ids "11", "12" and "13", none of them ticked. At present, returning all three takes three taps and then the menu item. With the new action, one tap sets isSelect to true on all three, the label turns to 取消全选, and the existing menu item finishes as before. A second tap on the action sets all three back to false and the label reads 全选 again.

The mixed case decides the semantics. Suppose only "12" is ticked. Flipping each row individually would leave "11" and "13" ticked and "12" not, which nobody asking for the whole class wants. So I work out one target value for the entire list: if not every selectable student is ticked, everything becomes ticked; only when all of them are ticked does the action clear. With "12" ticked, the first tap gives all three, and the next gives none.

Heading rows need care, because the list holds StudentEntity objects for them too, marked with isDivider. A heading isn't a person, so it must neither be ticked nor count when I ask whether everyone is ticked. If it did count, the answer would never be yes and the label would never change to the clearing form. A small isSelectable check settles this in one place for the count, the bulk change and the visibility.

The same check leaves out students with an empty id. The code that gathers the result probably drops such rows, and ticking someone who is then silently left out would mislead. Because the bulk action assigns select && isSelectable(it) to every row, a row without an id ends up unticked whichever way the action goes, even if somebody ticked it by hand. Tapping such a row individually still behaves as it does today.

For the screen to follow a bulk change, the rows have to be bound again. The tap handlers avoid that by setting the checkbox in the view they're given, but the bulk action has no such view, and rows that are off screen have none at all. I call notifyDataSetChanged, since nearly every row may change and neither the order nor the number of rows does. This relies on the adapter reading isSelect when it binds a row. It probably does, because otherwise ticks would go astray while scrolling, but that still has to be checked.

I could instead call adapter?.notify(students), as showStudents does after refilling the list. That call goes with new data, though, and here only flags on the existing objects change. Sending the list through the index bar again would be further from the point still, since no name moves.

The label has to stay right after individual taps as well. If all three are ticked and "13" is then tapped off, the action would tick everyone again, so it must read 全选. Both tap handlers carry the same single or multiple branch today, and each would need the same extra call. I move that branch into pickStudent and let both use it, so the label is refreshed from one spot. The item handler keeps its early return for headings, and the child handler still has no such check, just as now.

There is also a question of timing. The menu and the first list of students arrive independently, so either may come first. I keep the menu item in a nullable field and refresh it from both ends: when the menu is created and at the end of showStudents. Whichever happens last sees the full state. If the list comes first, the field is null and the refresh does nothing; creating the menu then sets the correct label and visibility.

The refresh in showStudents also covers switching to another class. The list is refilled there, so the label must describe the new rows and not the old ones. If the new class has no selectable students, the item is hidden, because an action that does nothing would only confuse. Freshly loaded students are probably unticked, in which case the label goes back to 全选 by itself. I don't try to carry ticks from one class to another; that is a separate question.

I create the item in code, ahead of the inflated menu, so that this page gets it and any other page using menu_complete does not. Adding it first should place it before the completion item, provided the inflated items carry no explicit order of their own. Its id is Menu.FIRST, a small number that doesn't clash with generated resource ids. It shows in the bar if there is room. The labels are written directly in Chinese, in line with the page's own language.

Callers that open multiple choice will notice a new menu action, and nothing they pass or receive changes shape. I know of a launch that gives only orgId "C0101", which probably lands in single choice; there the item is never created, the refresh has nothing to act on, and the result path is the same as before. The opening description of the page speaks of "the menu item" as if there were just one, so it needs to mention both.

A test should open multiple choice, deliver three students, and check that the action ticks them all, leaves headings unticked and doesn't finish the page. It should then start from one ticked student and expect all three, not the inverse. Unticking one by hand must bring the label back to 全选, and an empty list must hide the item. Two more cases are worth pinning down: the other menu item still returns the selection, and the label is right whether the students arrive before or after the menu is created.

@@ -4,7 +4,8 @@
  * pinyin-sorted list with letter divider rows, and that list feeds both the grid adapter and the
  * side index bar. Picking a class in the chain dialog changes orgId and reloads the list. Choices
  * go back to the caller as a "selects" extra with RESULT_OK: single choice returns on the first
- * tap, multiple choice on the menu item.
+ * tap, multiple choice on the completion menu item. Multiple choice also has a menu item that
+ * ticks every listed student, or clears them all once every one is ticked.
  */
 package com.albevik.manage.ui.member
 
@@ -80,6 +81,12 @@
      */
     private var classType = ClassTypeHelper.defaultClassType()
 
+    /**
+     * The item that ticks or clears the whole list. It is created with the menu and only in
+     * multiple choice, so it is null before that and always null in single choice.
+     */
+    private var selectAllItem: MenuItem? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_students
@@ -140,14 +147,7 @@
         // In single choice a tap returns at once; in multiple choice it flips isSelect and sets
         // that row's checkbox directly instead of rebinding the row.
         adapter?.setOnItemChildClickListener { _, view, i ->
-            val student = adapter?.getItem(i)!!
-            if (singleChoice){
-                returnSelected(arrayListOf(student))
-            }else{
-                student.isSelect = !student.isSelect
-                view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = student.isSelect
-            }
-
+            pickStudent(view, adapter?.getItem(i)!!)
         }
         adapter?.setOnItemClickListener { view, i ->
             val student = adapter?.getItem(i)!!
@@ -155,12 +155,7 @@
             if (student.isDivider) {
                 return@setOnItemClickListener
             }
-            if (singleChoice){
-                returnSelected(arrayListOf(student))
-            }else{
-                student.isSelect = !student.isSelect
-                view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = student.isSelect
-            }
+            pickStudent(view, student)
         }
 
     }
@@ -190,15 +185,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (!singleChoice){
+            selectAllItem = menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The students may have arrived before the menu was created.
+            refreshSelectAll()
             menuInflater.inflate(R.menu.menu_complete,menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every menu item returns the selection; the menu is inflated only in multiple choice.
+     * The select-all item changes the ticks and keeps the page open; every other menu item returns
+     * the selection. The menu is filled only in multiple choice.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL){
+            toggleSelectAll()
+            return true
+        }
         returnSelected(getSelectedStudents())
         return super.onOptionsItemSelected(item)
     }
@@ -259,6 +263,7 @@
         indexBar.setOrderly(true)
         indexBar.setSourceDatas(students)
         adapter?.notify(students)
+        refreshSelectAll()
     }
 
     /**
@@ -383,4 +388,55 @@
         onBackPressed()
     }
 
+    /**
+     * Handles a tap on a student: single choice returns it, multiple choice flips its tick.
+     */
+    private fun pickStudent(view: View, student: StudentEntity) {
+        if (singleChoice){
+            returnSelected(arrayListOf(student))
+        }else{
+            student.isSelect = !student.isSelect
+            view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = student.isSelect
+            refreshSelectAll()
+        }
+    }
+
+    /**
+     * Divider rows and students without an id cannot be part of the result.
+     */
+    private fun isSelectable(student: StudentEntity): Boolean {
+        return !student.isDivider && !TextUtils.isEmpty(student.id)
+    }
+
+    private fun isAllSelected(): Boolean {
+        val selectable = students.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * Ticks every selectable student, or clears all ticks when every one is already ticked; a
+     * partly ticked list is completed, not inverted.
+     */
+    private fun toggleSelectAll() {
+        val select = !isAllSelected()
+        students.forEach { it.isSelect = select && isSelectable(it) }
+        adapter?.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    /**
+     * Makes the menu item say what its next tap does, and hides it when nobody can be chosen.
+     */
+    private fun refreshSelectAll() {
+        selectAllItem?.isVisible = students.any { isSelectable(it) }
+        selectAllItem?.title = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    private companion object {
+        /**
+         * Id of the menu item added in code; it is far below the generated resource ids.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
 }
